Half-dried blood looks wrong. The colour goes in one straight blend from the fresh colour to the fully dried brown, so at mid-drying a splat is still mostly bright red with a touch of brown. It only turns dark right at the end. Real blood darkens quickly as it oxidises and only browns afterwards.

The drying colour should run in two phases: first toward the darkened tone, then from there toward the brown. Fully wet and fully dried colours must stay exactly as they are today. Callers should also be able to get the darkened tone directly.

Today `color(wet, dryness)` is a single `ColorUtil.lerp(wet, driedColor(wet), dryness)`. `driedColor` scales each channel by `BloodTuning.DRY_DARKEN` and then mixes the result toward a brown by `DRY_BROWN_MIX`. The darkening and the browning therefore arrive together and in proportion along one straight line in RGB space. The comment in `driedColor` gives pure red as darkening to r 0.42 and ending at about (90, 8, 5). So under the present lines, pure red at dryness 0.5 comes out at about (172, 4, 2). That is still clearly bright red, only a little dimmer, even though the splat is halfway dry. At dryness 0.25 it is about (214, 2, 1). Visually, most of the perceived change is squeezed into the last part of the curve.

The cause is that one blend stands in for two different physical steps. The fix is to split the curve: a darkening phase from the wet colour to the darkened-only colour, then a browning phase from there to the dried colour. I want the darkened-only tone as a public helper, `darkenedColor`. Callers and tests can then name the point the curve passes through, and the two-phase blend in `color` reads as plain code.

I considered expressing the phases by reshaping the `dryness` value, for example by feeding a different easing into the existing single lerp. That cannot work. Any remapping of `t` still walks the same straight line from wet to dried, and the problem is the path, not the speed along it. A piecewise path through an intermediate colour is the smallest change that gets the look.

Where the phases meet is a tuning value. I keep it as a private `DARKEN_PHASE = 0.5F` in this class rather than in `BloodTuning`. `alpha` already writes its fade start out locally for the same reason. The split is measured in dryness, not age. Because `dryness` is a smoothstep, the midpoint of dryness is also the midpoint of age, so the darkening phase covers the first half of the drying time. For the example, pure red at dryness 0.25 becomes the halfway blend of (255, 0, 0) and roughly (107, 0, 0), about (181, 0, 0). At dryness 0.5 it becomes the darkened tone itself, about (107, 0, 0), instead of (172, 4, 2).

`driedColor` keeps its own float computation rather than calling `darkenedColor`. If it re-read the rounded integer channels of the darkened colour, the brown mix would start from a value that is already quantised. The fully dried colour could then shift by a unit here and there, and the dried colour must not change. I add a short note there explaining why the three darkening lines appear twice, and I repeat the "darkens to r 0.42" example on the new helper as well.

The ends need care. The existing comment says dryness outside 0..1 is clamped by `lerp`. The new code clamps explicitly. Any dryness at or below zero returns `wet` unchanged, and any dryness at or above one returns `driedColor(wet)` directly. The fully dried case then does not depend on how `ColorUtil.lerp` rounds at t = 1, and the existing check that compares `color(0xFF8A0303, 1f)` against the dried colour keeps holding. At exactly `DARKEN_PHASE` the second branch runs with a browning factor of 0 and yields the darkened colour. The first branch approaches the same colour from below, so the curve is continuous. Alpha goes through `lerp` in both phases between colours that share the same alpha, so it is untouched as before.

Nothing else in the class moves. `dryness`, `alpha`, `drySprite` and `ageStep` keep their formulas. The splat and wall-run particles call `DryingCurve.color(baseColor, d)` and `DryingCurve.color(baseColor, dry)` with a dryness already in range. They keep compiling and now simply show darker mid-drying blood. Dust-style splats pass dryness 0 and still get exactly their base colour. The liquid style switches to the dry sprite at `DRY_SPRITE_AT`. That threshold probably lies just past the midpoint, so the sprite swap now happens when the colour is already dark, which should make the swap less noticeable.

A test should pin down `color(c, 0f) == c`, `color(c, 1f) == driedColor(c)`, and `color(c, 0.5f) == darkenedColor(c)`. It should also check that for a red input the red channel at dryness 0.25 lies strictly between the wet and darkened values. Out-of-range inputs such as -1 and 2 should return the wet and dried colours.

@@ -1,12 +1,19 @@
 package de.ixvenia.dtcblood.core;
 
 /**
- * The drying curve of wet blood: over its lifetime a decal eases from fresh to dried,
- * darkening and browning gradually.
+ * The drying curve of wet blood: over its lifetime a decal eases from fresh to dried in two
+ * phases. It first darkens as the blood oxidises and only then turns brown, so half-dried blood
+ * already reads as dark red instead of a washed-out mix of fresh red and brown.
  *
  * <p>Pure formulas, no Minecraft types.</p>
  */
 public final class DryingCurve {
+
+    /**
+     * Share of the drying (in dryness, not age) spent darkening; the rest is spent browning.
+     * Written out here like the fade start in {@link #alpha}, independent of BloodTuning.
+     */
+    private static final float DARKEN_PHASE = 0.5F;
 
     private DryingCurve() {}
 
@@ -24,9 +31,23 @@
     }
 
     /**
-     * Fully dried colour: darkened toward near-black plus a brown tint, alpha untouched.
+     * Colour at the end of the darkening phase: every channel scaled by
+     * {@code BloodTuning.DRY_DARKEN}, no brown yet, alpha untouched.
+     */
+    public static int darkenedColor(int argb) {
+        // Example: pure red (255, 0, 0) darkens to r 0.42, about (107, 0, 0).
+        float r = ColorUtil.r(argb) / 255.0F * BloodTuning.DRY_DARKEN;
+        float g = ColorUtil.g(argb) / 255.0F * BloodTuning.DRY_DARKEN;
+        float b = ColorUtil.b(argb) / 255.0F * BloodTuning.DRY_DARKEN;
+        return ColorUtil.argbF(ColorUtil.a(argb) / 255.0F, r, g, b);
+    }
+
+    /**
+     * Fully dried colour: the darkened colour plus a brown tint, alpha untouched. Reached at
+     * the end of the browning phase.
      */
     public static int driedColor(int argb) {
+        // Same darkening as darkenedColor, kept in float so the brown mix is not rounded twice.
         // Example: pure red (255, 0, 0) darkens to r 0.42, and the brown mix then gives about (90,
         // 8, 5).
         float r = ColorUtil.r(argb) / 255.0F * BloodTuning.DRY_DARKEN;
@@ -39,10 +60,24 @@
         return ColorUtil.argbF(ColorUtil.a(argb) / 255.0F, r, g, b);
     }
 
-    /** The eased colour: wet at dryness 0 gliding into the dried colour at dryness 1. */
+    /**
+     * The eased colour: wet at dryness 0, the darkened colour at the end of the darkening
+     * phase, the dried colour at dryness 1. Each phase is a straight blend.
+     */
     public static int color(int wet, float dryness) {
-        // Dryness outside 0..1 is clamped by lerp.
-        return ColorUtil.lerp(wet, driedColor(wet), dryness);
+        // Dryness outside 0..1 is clamped; the ends return the exact wet and dried colours.
+        if (dryness <= 0.0F) {
+            return wet;
+        }
+        if (dryness >= 1.0F) {
+            return driedColor(wet);
+        }
+        int darkened = darkenedColor(wet);
+        if (dryness < DARKEN_PHASE) {
+            return ColorUtil.lerp(wet, darkened, dryness / DARKEN_PHASE);
+        }
+        float browning = (dryness - DARKEN_PHASE) / (1.0F - DARKEN_PHASE);
+        return ColorUtil.lerp(darkened, driedColor(wet), browning);
     }
 
     /**
